A scan-status row can only get its icon and title from XML attributes when it is inflated. Code that builds the row itself has no constructor that takes only a context, and it cannot change the icon or the title later. For example, a screen cannot rename a scan step or swap its icon once the scan has started. In XML, leaving out one of the two attributes blanks out that part of the layout instead of keeping what the layout defines. The row should be easy to build in code, its icon and title should be changeable at runtime, and an attribute left out of XML should keep the layout's own value.

Today the row is configured once, in `initView`. It inflates `virus_scan_item_view` and looks up the four children. When an `AttributeSet` is present, it reads the styleable by position: index 0 is the drawable and index 1 is the title string. The comment above that block says that without attributes the icon and title stay as the inflated layout defines them. But no constructor leads to that case except by passing `null` explicitly, and nothing afterwards can change either value. The only public surface is `showIcon`, `showProgress` and `setCount`. Those switch which of the three views is visible. They never touch what the icon or the title shows.

The attribute block has a second problem. `array.getDrawable(0)` returns null when the attribute is absent, and the result goes straight into `setImageDrawable`. That wipes whatever image the layout put in `img`. Likewise `array.getString(1)` returns null for a missing title, and `setText(null)` leaves the title empty. So the XML attributes are in practice mandatory, even though the layout could supply sensible defaults.

Take a layout that gives only the icon attribute. With the current lines the icon is set and the title text becomes empty, because `getString(1)` yields null. With the new lines, `array.hasValue(1)` is false, so the title keeps whatever `virus_scan_item_view` defines. In the reverse case, with only a title, the current code clears the image. The new code keeps the layout's image.

The fix for that is to guard each read with `hasValue` on the same index. I keep the positional reads exactly as they are, because the comment explains the indices follow the declared attribute order and other code probably relies on that styleable staying put. Only the write into the view becomes conditional. The array is still recycled in the same place, after both reads. I also extend the comment so it states the new rule: an omitted attribute keeps the layout's value.

For building in code, I add a constructor taking only a `Context` that delegates with `this(context,null)`. That runs the two-argument constructor, which calls `initView` with null attributes and skips the attribute block entirely. This matches what the existing comment already promises. I considered calling `super(context)` and `initView` directly. Delegating keeps a single path through `initView`, although the two existing constructors each call `super` and `initView` directly.

For runtime changes, I add `setTitle` and `setIcon`, each in two forms. One takes the value itself, a `CharSequence` or a `Drawable`. The other takes a resource id annotated `@StringRes` or `@DrawableRes`. Those annotations come from the same androidx annotation package the file already uses for `@Nullable`, so the only new imports are those two. The resource forms use `TextView.setText(int)` and `ImageView.setImageResource(int)`. Both are plain framework calls, so no extra helper is needed to resolve drawables. A `getTitle` returning the title view's current text completes the title pair. It lets a screen read back what a row is labelled without keeping its own copy.

I deliberately keep the setters away from visibility. The three state methods each hide the other two views, and the activity drives them in sequences like `showProgress` then `setCount(list.size())`. If `setIcon` also forced the icon visible, swapping an icon mid-scan would hide the spinner. So `setIcon` only replaces the image. If the row is currently showing progress or a count, the new image appears the next time `showIcon` runs, or when `setCount` falls back to the icon for a count of zero or less. I say that in the setter's comment so nobody expects an immediate visual change. Passing null to either value setter is allowed and simply clears the image or the text, the same as the underlying view calls. That is why those parameters carry `@Nullable`.

Existing callers are unaffected. The activity obtains its three rows through `findViewById` and only calls `showProgress`, `showIcon` and `setCount`. None of those methods change, and the two existing constructors keep their signatures. The one behaviour change a caller could notice is the XML case above. A layout that omits an attribute now keeps the default from the inner layout instead of getting a blank. Layouts that set both attributes behave exactly as before, since `hasValue` is true for both indices and the same calls run.

A test should inflate the row from XML with only the icon attribute and check that the title still equals the inner layout's default text. A second test should do the reverse for the image. It should build a row with the new constructor and check the defaults are in place. Then it should call `setTitle` with a string resource and with a plain `CharSequence`, and check `getTitle` returns each in turn. Finally it should call `showProgress`, then `setIcon`, and check that the icon view is still `GONE` and the progress bar still `VISIBLE`. That pins down that the setters never change which state is showing.

@@ -14,7 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixvidex.virus.security.R;
 
@@ -23,6 +25,14 @@
     private TextView countText;
     private ProgressBar progressBar;
     private ImageView iconView;
+
+    /**
+     * Builds the item in code, with the icon and title the inflated layout defines until the
+     * setters below replace them.
+     */
+    public CommonVirusScanItem(Context context) {
+        this(context,null);
+    }
 
     public CommonVirusScanItem(Context context, @Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -41,14 +51,19 @@
         countText = findViewById(R.id.count);
         progressBar = findViewById(R.id.indicator);
         // Without attributes, as when the view is built in code, the icon and title stay as the
-        // inflated layout defines them.
+        // inflated layout defines them until setIcon or setTitle replaces them.
         if (null != attrs) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonVirusScanItem);
             // The styleable is read by position, with 0 as the drawable and 1 as the title string,
-            // following the order of the declared attributes. The array is recycled once read.
-            Drawable drawable = array.getDrawable(0);
-            this.iconView.setImageDrawable(drawable);
-            titleText.setText(array.getString(1));
+            // following the order of the declared attributes. An attribute left out of the XML keeps
+            // the layout's own icon or title instead of clearing it. The array is recycled once read.
+            if (array.hasValue(0)) {
+                Drawable drawable = array.getDrawable(0);
+                this.iconView.setImageDrawable(drawable);
+            }
+            if (array.hasValue(1)) {
+                titleText.setText(array.getString(1));
+            }
             array.recycle();
         }
     }
@@ -87,4 +102,31 @@
             showIcon();
         }
     }
+
+    /**
+     * Replaces the title text. Which of the icon, progress and count states shows is left as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Replaces the icon image without changing which state is visible, so an icon swapped in while
+     * the progress bar or count shows appears on the next showIcon call.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        iconView.setImageResource(iconRes);
+    }
 }
